Every row in the program list always shows the program's summary under the name and host. Screens that only need a short list, such as a picker or a compact sidebar, have no way to drop that line, so each row keeps its full height and far fewer programs fit on screen. There should be an option on the list to show or hide the summary line in every row. Showing it stays the default, so current screens look exactly as they do now. Changing the option should follow the same refresh rule as the existing data setters.

Today getView fills four views for each row: the cover image, the program name, the host name and the introduction text view (tv_introduction). The last one always gets program.getSummary(), and nothing in the adapter ever touches its visibility. The layout decides how it looks and the adapter has no say over it. A screen that wants a compact list would have to inflate a second layout or subclass the adapter only to blank out one TextView. That is awkward for something this small.

I want a single boolean on the adapter, showSummary, defaulting to true. A setter and a getter go next to the other public methods. When the flag is true, getView binds the summary text as today and makes sure the view is VISIBLE. When it is false, the view is set to GONE so the row collapses, and its text is cleared so a hidden row does not keep an old program's summary.

Visibility has to be set on every bind, not only when a row is first inflated. Rows come back through convertView, so one inflated while the flag was true can be reused after it became false, and the other way round. If I only handled the new-row branch inside the convertView == null block, recycled rows would keep whatever state they last had. The cover-view bookkeeping in that branch, the images list used by recycleImages, is unrelated and stays as it is.

The header comment says setPrograms and appendPrograms change data without notifying, and callers must call notifyDataSetChanged afterwards. I keep the new setter in line with that rule instead of having it call notifyDataSetChanged itself. A caller that toggles the option and swaps the data at the same time then triggers one refresh, not two, and the adapter follows one consistent rule. The header comment gets a sentence naming the new setter alongside the other two, so it stays accurate. The setter's javadoc says the same thing.

I considered a more general option, such as a maximum number of summary lines that overrides whatever the layout sets. Once the adapter forces a line count on a recycled view, it has no clean way to restore the layout's own value when the option is cleared. A plain show or hide has no such problem, because VISIBLE is the state the layout already renders today. Hiding the host name as well would be a separate decision that nobody has asked for, so I leave hostNameView alone.

Here is an example. Take a program whose getSummary() returns "Morning news recap". Under the present lines, and under the new lines with the default, tv_introduction shows "Morning news recap" and is visible, so nothing changes for existing screens. After setShowSummary(false) and notifyDataSetChanged, the same row is bound with tv_introduction set to GONE and empty text. The name, host and cover are bound exactly as before. If a later program has a null summary and the flag is true, setText receives null as it does today, so that case does not change either.

There are a few edge cases. getCount, getItem and getItemId do not depend on the flag, so item positions and ids are the same in both modes. Clearing the text with setText(null) is safe on a TextView and shows as an empty string. The program is still read from the list before any view work, so an out-of-range position fails the same way in both modes. recycleImages still walks every cover view ever inflated, whatever mode those rows were bound in.

A test should pin down a few things. With default settings, a bound row has a visible introduction view showing the summary. After setShowSummary(false), a row bound through a recycled convertView, one created while the flag was true, comes back with the introduction GONE. Setting the flag back to true and binding that row again restores VISIBLE and the right summary text. isShowSummary should report the last value set. No call to the setter should notify observers by itself.

@@ -2,6 +2,7 @@
  * Binds programs to rows showing a cover image, program name, host name and summary, and keeps
  * each cover view so recycleImages can call sizeChanged on them. setPrograms and appendPrograms
  * change the data without notifying, so callers must call notifyDataSetChanged afterwards.
+ * setShowSummary hides or shows the summary line in every row and does not notify either.
  */
 package com.brabefen.mrstudio.adapter;
 
@@ -22,6 +23,8 @@
 	private ArrayList<Program> programs = new ArrayList<Program>();
 	private ArrayList<LiveImageView> images = new ArrayList<LiveImageView>();
 	private Context context;
+	// When false, rows are bound without their summary line.
+	private boolean showSummary = true;
 	
 	public ProgramListAdapter(Context context) {
 		this.context = context;
@@ -68,7 +71,14 @@
 		imageView.setImageUrl(program.getCoverUrl());
 		programNameView.setText(program.getProgramName());
 		hostNameView.setText(program.getHostName());
-		introView.setText(program.getSummary());
+		// Recycled rows may come from either mode, so visibility is set on every bind.
+		if (showSummary) {
+			introView.setText(program.getSummary());
+			introView.setVisibility(View.VISIBLE);
+		} else {
+			introView.setText(null);
+			introView.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -93,6 +103,21 @@
 	}
 	
 	/**
+	 * Shows or hides the summary line in every row; it is shown by default. Like the data
+	 * setters this does not notify, so callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
+	
+	/**
+	 * Whether rows are bound with their summary line.
+	 */
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+	
+	/**
 	 * Goes over every cover view ever inflated, including ones not on screen now.
 	 */
 	public void recycleImages() {
